The push-permission analytics tell us when the simulated dialog appears and which button is tapped, but not whether the user ended up with notifications on. There is also no way to describe the state where both the system and the app allow them. Pages should be able to report, once the user is back from the dialog, the settings as they now stand, what they were before, and how the two compare, including when nothing changed. Without this we cannot judge whether the dialog works. Existing events must keep their names, texts and attributes for the three current statuses.

The helper covers two moments of the dialog. responsePushDialog sends the fixed event name 模拟弹窗 with action type 出现, and clickPushDialogButtonDot sends the same name with 点击. Both take a status code, turn it into text through describeSystemSetting and put the page under "place". Nothing covers the third moment, when the user has been through the settings and the switches have a final position.

A click is a poor substitute. A user can tap the button that leads to the system settings, look at the screen and come back without touching anything. The click event is the same in that case as for someone who turned notifications on. What I want is an event that carries the outcome itself.

The status codes stand in the way too. They are 0, 1 and 2, and each has at least one side forbidding notifications, because those are the situations in which the dialog makes sense. The best outcome, both sides allowing, has no code. describeSystemSetting says in its own comment that anything beyond the known constants yields a null status, so a page that passed 3 after a success would lose exactly the value we care about. I therefore add a fourth constant with the value 3 and the text 系统允许且APP允许, worded like its neighbours. The values 0 to 2 stay put.

For the new event I keep the name 模拟弹窗 and use a new action type, 结果. The file already separates the dialog's moments by action type under one event name, so the outcome lines up beside appearance and click. A different event name would make it harder to relate the three. The call goes through responseDot, since it reports a state and not a tap.

The caller passes the status it used for the dialog, plus two booleans for the settings as they are now. I considered taking a second status code. But pages have had no code for the fully open state, and each of them would need to grow the same small mapping. Two booleans are the plain facts a page can read, and resolveStatus turns them into one of the four codes in one place. The earlier status stays an int because the page should already hold it from showing the dialog.

The ordinary status attribute holds the current settings, which matches its meaning in the other events: the state at the time of sending. The earlier state goes under "previous_status" and the comparison under "dialog_result". The comparison could be worked out later from the two texts, but that would make every report depend on parsing Chinese phrases, so I prefer to send a small fixed set of outcomes.

The outcomes are decided in order. Equal codes give 未改变. Otherwise, if both sides now allow, it is 全部开启. If both were off and only one is on now, it is 部分开启. Everything else is 其他变化, which covers a switch being turned off, or one going on while the other goes off. Equality has to come first, so that a page which reports with both sides already open does not claim a success the dialog did not cause.

Take a user whose system setting blocks notifications while the app allows them, so the status is 1. Today the page can send 出现 and 点击, each with 系统禁止但APP允许, and the story ends there. Passing 3 afterwards to responsePushDialog would send a null status. With the new method, a call with 1, true, true resolves to 3 and sends status 系统允许且APP允许, previous_status 系统禁止但APP允许 and dialog_result 全部开启. If the same user changes nothing, the call with 1, false, true resolves to 1 again and sends 未改变. Starting from 2 with true, false resolves to 0 and gives 部分开启.

An earlier status outside the four codes deserves care. There is no honest comparison to make, so the event still goes out with the current status and the page, but without the two comparison attributes. That keeps a null out of the map and avoids inventing an outcome. The current status can never be unknown, because the booleans always land on one of the four codes.

Attributes live in attributeMap, which is inherited, and whether the base class empties it after sending still has to be checked. If it does not, a helper instance used again would carry an old outcome into a later appearance or click. So every public method first removes the two new keys. When they are absent the removal does nothing, which leaves the existing events as they were. I do not touch "place" or the button name, since their present handling is not part of this need. A button name from an earlier click could probably travel along in the same way if one instance is reused, and that belongs to the same check.

One visible side effect is that the value 3 passed to the existing dialog methods now gives a readable status text and no longer a null. The button lookup gets no new label for it: when both sides are on there is nothing to open, and a tap that is not a cancel records no button name, as its comment already says for other statuses. I make that comment mention the new state, and also correct the class comment and the one on describeSystemSetting, which count two dialog methods and three constants.

A test should pin all four boolean combinations to their status text, and each of the four outcomes with at least one pair, including 0 to 1 as 其他变化 and 3 to 3 as 未改变. It should check that an unknown earlier status sends neither comparison attribute, and that an appearance event sent after a result on the same instance does not contain them. The texts for 0, 1 and 2 on the existing events are worth fixing in place as well, since reports probably group by them.

@@ -1,10 +1,11 @@
 /*
  * Records push-permission analytics events by filling the attributes inherited from
  * BaseDotBuilderExt and then calling its responseDot or clickDot. responsePush reports the on or
- * off state and passes the page name as the event name. The two dialog methods use a fixed event
- * name and carry the page under the "place" attribute instead. The three status codes describe how
- * the system and app notification settings disagree, and they choose both the recorded status text
- * and the button label.
+ * off state and passes the page name as the event name. The three dialog methods use a fixed event
+ * name and carry the page under the "place" attribute instead; they report the dialog appearing,
+ * a button being tapped, and what became of the settings afterwards. The four status codes cover
+ * every combination of the system and app notification settings, and they choose both the recorded
+ * status text and the button label.
  */
 package com.quanoto.modules.push.dot;
 
@@ -27,16 +28,25 @@
      * 系统禁止且app禁止
      */
     public static final int STATUS_SYSTEM_NO_APP_NO = 2;
+    /**
+     * 系统允许且app允许
+     */
+    public static final int STATUS_SYSTEM_YES_APP_YES = 3;
 
     private static final long serialVersionUID = 8850316294514437445L;
 
+    private static final String ATTR_PREVIOUS_STATUS = "previous_status";
+    private static final String ATTR_DIALOG_RESULT = "dialog_result";
+
     public void responsePush(boolean isOpen, String pageName) {
+        clearDialogResult();
         setStatus(isOpen ? "开" : "关");
         setActionType("状态");
         responseDot(pageName, null);
     }
 
     public void responsePushDialog(int status, String pageName) {
+        clearDialogResult();
         setActionType("出现");
         putPlace(pageName);
         setStatus(describeSystemSetting(status));
@@ -48,6 +58,7 @@
      * in the attribute set when the click is sent.
      */
     public void clickPushDialogButtonDot(int status, boolean isCancelButton, String pageName) {
+        clearDialogResult();
         setActionType("点击");
         setStatus(describeSystemSetting(status));
         addOpenButtonDot(status, isCancelButton);
@@ -56,7 +67,25 @@
     }
 
     /**
-     * Any status other than the three constants leaves value null, so the event then gets a null
+     * Reports the settings as they are after the dialog, compared with statusBefore, the status the
+     * dialog was shown with. An unknown statusBefore sends the current status without a comparison.
+     */
+    public void responsePushDialogResult(int statusBefore, boolean systemAllowed, boolean appAllowed, String pageName) {
+        clearDialogResult();
+        int statusNow = resolveStatus(systemAllowed, appAllowed);
+        setActionType("结果");
+        setStatus(describeSystemSetting(statusNow));
+        String before = describeSystemSetting(statusBefore);
+        if (before != null) {
+            attributeMap.put(ATTR_PREVIOUS_STATUS, before);
+            attributeMap.put(ATTR_DIALOG_RESULT, describeDialogResult(statusBefore, statusNow));
+        }
+        putPlace(pageName);
+        responseDot("模拟弹窗", null);
+    }
+
+    /**
+     * Any status other than the four constants leaves value null, so the event then gets a null
      * status.
      */
     private String describeSystemSetting(int status) {
@@ -71,6 +100,9 @@
             case STATUS_SYSTEM_NO_APP_NO:
                 value = "系统禁止且APP禁止";
                 break;
+            case STATUS_SYSTEM_YES_APP_YES:
+                value = "系统允许且APP允许";
+                break;
         }
         return value;
     }
@@ -80,12 +112,37 @@
     }
 
     /**
+     * Keeps the outcome of an earlier dialog out of the next event sent by the same instance.
+     */
+    private void clearDialogResult() {
+        attributeMap.remove(ATTR_PREVIOUS_STATUS);
+        attributeMap.remove(ATTR_DIALOG_RESULT);
+    }
+
+    private static int resolveStatus(boolean systemAllowed, boolean appAllowed) {
+        if (systemAllowed) {
+            return appAllowed ? STATUS_SYSTEM_YES_APP_YES : STATUS_SYSTEM_YES_APP_NO;
+        }
+        return appAllowed ? STATUS_SYSTEM_NO_APP_YES : STATUS_SYSTEM_NO_APP_NO;
+    }
+
+    private static String describeDialogResult(int statusBefore, int statusNow) {
+        if (statusNow == statusBefore) {
+            return "未改变";
+        }
+        if (statusNow == STATUS_SYSTEM_YES_APP_YES) {
+            return "全部开启";
+        }
+        return statusBefore == STATUS_SYSTEM_NO_APP_NO ? "部分开启" : "其他变化";
+    }
+
+    /**
      * 记录点击的按钮名称
      */
     private void addOpenButtonDot(int status, boolean isCancelButton) {
         // A cancel tap records the cancel label whatever the status. Status 0 records the app-side
-        // open label, and statuses 1 and 2 record the system-side open label. Any other status
-        // sets no button name at all.
+        // open label, and statuses 1 and 2 record the system-side open label. Any other status,
+        // including 3 where nothing is left to open, sets no button name at all.
         Context context = HTApplication.getInstance();
         if (isCancelButton) {
             setButtonName(context.getString(R.string.cancel));
